A listen check can stop without ever giving a verdict. If preparing the server call fails, the trace is printed and the button stays unclickable, so the user has to leave the screen. An unreadable answer ends no better, and a logged-out user is still sent to the server. Repeated checks also mislead: the old verdict, the finished mark and coloured results stay up while the new run is going.

Every run should start from the screen as first shown and end with a verdict and a usable button. When logged out, listen status should be abnormal without a server request.

The screen's contract is simple: tap the button, watch four labels fill in, read a verdict on the button. onViewClicked disables the button first, so whatever happens afterwards has to enable it again. Today only two places do that, the success callback and the error callback of the server request in Thread4. Any route through the last step that misses both callbacks leaves the user with a dead button.

The clearest such route is the catch block at the end of Thread4. It prints the trace and nothing more. If encrypting the argument throws, tingdanStatus gets no result, checkStatus never says "检测完成", and sure keeps clickable set to false. Nothing in that method gives the user another try, so leaving the screen is the only way forward. A diagnostic screen that hangs exactly when something is wrong fails at its one job.

A second route is the line that fills the map. UserUtil.getUsers().id is read before the try begins, so if getUsers returns null for a logged-out user, which is probable but still has to be checked, the exception is not caught at all. Thread3 has just noted the missing login on its label, yet the run carries on to the request as if a user existed.

The third route is inside onSuccess. The body is parsed and baseBean.code is read with no protection. A reply of {"code":200} works. An empty body probably parses to null, and then reading code throws inside the callback, which the surrounding try does not cover because the callback runs later. A body that is not JSON at all probably throws a step earlier, in the parser. Neither reaches the line that enables the button.

Repeated runs have a different problem. onViewClicked changes only the clickable flag before starting Thread1. After a first run that ended badly, the button reads "检测结果：存在异常" and checkStatus reads "检测完成", and both stay up for the whole second run, until a callback overwrites them. Since the steps are 1000 ms apart, that is several seconds of a finished-looking screen. Labels whose step has not come up yet still show the previous result in its colour.

I want one way to begin a run and one way to end it. The ending is currently written out twice, once per callback, and adding a third and a fourth copy for the catch block and the logged-out case would invite them to drift apart. So finishCheck takes a single boolean for the listen result, writes that label and its colour, marks the check finished, sets the verdict and enables the button. All four exits call it.

For the verdict I keep the rule as it stands: it is normal only when all four labels read "正常". Replacing the label comparison with flags carried through the steps is tempting, but it would mean touching every earlier check for no visible gain. The earlier checks already write their labels on each run, so the texts are reliable by the time the last step ends. Passing false always gives the abnormal verdict, which matches what onError does now without looking at the other labels.

For the beginning, resetCheck has to know what the screen looked like before any run. I could hard-code idle texts, but they come from the layout, and a second copy in Java could disagree with it. Instead the first tap records the text and colours of the four status labels, checkStatus and the button, and every tap then writes them back. On the first run this restores what is already there, so nothing visible changes.

I keep the colours as ColorStateList rather than as a plain int. The button is one of the six views, and its text colour may depend on its state. Writing back a single int would flatten that, whereas getTextColors returns the whole list. The arrays live on the activity, so a recreated activity records afresh from its own views.

In Thread4 the login question comes first. If UserUtil.isLogin() is false, the step finishes with false and returns, and no request goes out. Relying on the catch block to absorb a null user would treat an ordinary state as an error and would still send a request if getUsers returned an empty object. Login can also change in the second between Thread3 and Thread4, so asking again is more honest than reusing the label. Building the map moves inside the try, so a surprise there also ends the run.

Take a logged-out user. Under the present lines zhanghaoStatus reads "异常", then Thread4 reads the id anyway: either it throws outside the try, or a request goes out and tingdanStatus may even come back "正常". Under the new lines tingdanStatus reads "异常", checkStatus reads "检测完成", the button reads "检测结果：存在异常" and can be tapped again. The overall verdict matches what a completed request gives today, because the account label already rules out a normal one.

Now take a logged-in user whose reply has an empty body. If the parser returns null, the present code throws on baseBean.code and no verdict appears. With the new lines the local result starts as false, the null check keeps it false, and the run ends as abnormal. If the parser throws instead, the inner catch prints the trace and the same ending follows. A reply with code 200 still gives "正常", and any other code still gives "异常", so readable answers keep their present meaning.

Two comments stop being true and need mending along with the code. The one in Thread3 says Thread4 goes on to read the user id for the request, which now happens only with a login, and the one in Thread4 says a failure leaves the button unclickable. The class comment also calls the last step asynchronous without qualification, while a logged-out run ends on the spot. The argument name, the encryption and the request itself stay as they are, since the server depends on them. The generated binding calls onViewClicked on its target, so that method keeps its name and signature.

A test should pin down the endings first: logged out with no request sent, encryption throwing, an empty body, a non-JSON body, code 200, another code, and a request failure. Each must leave the button clickable with a verdict on it. Then it should tap twice and check that right after the second tap the button, checkStatus and the labels the first step has not touched show their layout text and colours. One case with code 200 and a denied location should still read "检测结果：存在异常", because the verdict rule must not loosen.

@@ -3,13 +3,14 @@
  * each on screen. Tapping the button disables it and calls Thread1.run directly on the UI thread.
  * Each step updates its label and then posts the next step through a Handler after 1000 ms. The
  * checks cover the network type, location permission, login state and a server call. The last step
- * is asynchronous: its callbacks write the listen status, mark the check finished, set the overall
- * verdict on the button and enable the button again.
+ * is asynchronous when somebody is logged in. Every way out of it writes the listen status, marks
+ * the check finished, sets the overall verdict on the button and enables the button again.
  */
 package com.ixvafen.callme.dache.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    // What the layout puts in the labels and the button, kept at the first run so that every
+    // later run can start from the same screen.
+    private CharSequence[] idleTexts;
+    private ColorStateList[] idleColors;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_jiance;
@@ -67,12 +73,54 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 恢复到检测前的界面
+     */
+    private void resetCheck() {
+        TextView[] views = {netStatus, dingweiStatus, zhanghaoStatus, tingdanStatus, checkStatus, sure};
+        if (idleTexts == null) {
+            // No run has written to the views yet, so they still show what the layout set.
+            idleTexts = new CharSequence[views.length];
+            idleColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                idleTexts[i] = views[i].getText();
+                idleColors[i] = views[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(idleTexts[i]);
+            views[i].setTextColor(idleColors[i]);
+        }
+    }
+
+    /**
+     * 结束检测并给出总结果
+     */
+    private void finishCheck(boolean listenNormal) {
+        tingdanStatus.setText(listenNormal ? "正常" : "异常");
+        tingdanStatus.setTextColor(getResources().getColor(listenNormal ? R.color.theme_green1 : R.color.red));
+        checkStatus.setText("检测完成");
+        // The verdict is normal only when every label reads "正常". For example, denied location
+        // leaves dingweiStatus at "异常" and gives "存在异常".
+        if (isNormal(tingdanStatus) && isNormal(dingweiStatus) && isNormal(zhanghaoStatus) && isNormal(netStatus)) {
+            sure.setText("检测结果：正常");
+        } else {
+            sure.setText("检测结果：存在异常");
+        }
+        sure.setClickable(true);
+    }
+
+    private boolean isNormal(TextView status) {
+        return status.getText().toString().equals("正常");
     }
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
         //开始检测
         sure.setClickable(false);
+        resetCheck();
         // run is called directly rather than on a new thread, so the first check and every later
         // step run on the main thread.
         Thread1 thread1 = new Thread1();
@@ -148,8 +196,8 @@
      */
     public class Thread3 implements Runnable {
         public void run() {
-            // The login check sets the status label only. Thread4 then reads
-            // UserUtil.getUsers().id for the server request.
+            // The login check sets the status label only. Thread4 asks UserUtil.isLogin again and
+            // reads UserUtil.getUsers().id only when somebody is logged in.
             if (!UserUtil.isLogin()){
                 zhanghaoStatus.setText("异常");
                 zhanghaoStatus.setTextColor(getResources().getColor(R.color.red));
@@ -177,12 +225,17 @@
      */
     public class Thread4 implements Runnable {
         public void run() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", UserUtil.getUsers().id);
+            // Without a login there is no user to ask the server about, so the run ends here.
+            if (!UserUtil.isLogin()) {
+                finishCheck(false);
+                return;
+            }
             try {
+                Map<String, Object> map = new HashMap<>();
+                map.put("userid", UserUtil.getUsers().id);
                 // The user id map is turned into JSON, encrypted, and sent as the single "args"
                 // query parameter. If encryption or building the request throws, the catch below
-                // only prints the trace, so no verdict is set and the button stays unclickable.
+                // prints the trace and ends the run as abnormal.
                 String json = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
                 GetRequest callback = (GetRequest) OkGo.<String>get("http://203.0.113.16/api.php/Driver/testing")
                         .params("args", json)
@@ -190,26 +243,16 @@
                 callback.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
-                        // Only a response code of 200 counts as normal; any other code marks
-                        // listen status abnormal.
-                        if (baseBean.code == 200) {
-                            tingdanStatus.setText("正常");
-                            tingdanStatus.setTextColor(getResources().getColor(R.color.theme_green1));
-                        } else {
-                            tingdanStatus.setText("异常");
-                            tingdanStatus.setTextColor(getResources().getColor(R.color.red));
+                        // Only a response code of 200 counts as normal; any other code, or an
+                        // answer that cannot be read, marks listen status abnormal.
+                        boolean normal = false;
+                        try {
+                            BaseBean baseBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
+                            normal = baseBean != null && baseBean.code == 200;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        checkStatus.setText("检测完成");
-                        // The verdict compares the four label texts: it is normal only when every
-                        // label reads "正常". For example, denied location leaves dingweiStatus at
-                        // "异常" and gives "存在异常".
-                        if (tingdanStatus.getText().toString().equals("正常")&&dingweiStatus.getText().toString().equals("正常")&&zhanghaoStatus.getText().toString().equals("正常")&&netStatus.getText().toString().equals("正常")) {
-                            sure.setText("检测结果：正常");
-                        }else {
-                            sure.setText("检测结果：存在异常");
-                        }
-                        sure.setClickable(true);
+                        finishCheck(normal);
                     }
 
                     // On a request failure the verdict is always abnormal, without checking the
@@ -217,15 +260,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tingdanStatus.setText("异常");
-                        tingdanStatus.setTextColor(getResources().getColor(R.color.red));
-                        checkStatus.setText("检测完成");
-                        sure.setText("检测结果：存在异常");
-                        sure.setClickable(true);
+                        finishCheck(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishCheck(false);
             }
         }
     }
